When a goods evaluation request completes without emitting anything, or emits only a null item, the presenter still calls the success callback. It hands over whatever the previous call of the same kind left behind, or null on the first call. The detail screen can then crash on a null detail, or show an evaluation that belongs to an earlier request as if it were the answer to this one. An empty response should instead be reported to the view as a failure with a clear message. A later empty call must never reuse a value from an earlier call.

Both request methods follow the same pattern. onNext stores the emitted item in a class field, mGoodsEvaluateList or mGoodsEvaluateDetail. onCompleted then reads that field and passes it to onSuccessGetGoodsEvaluateList or onSuccessGetGoodsEvaluateDetail. The header comment already admits the consequence: a source that completes empty passes the previous value or null. Nothing distinguishes "this call produced an item" from "some earlier call once produced an item". The field outlives the subscription that filled it, and nothing clears it.

There are two visible failure cases. On the very first detail call, if the source completes with no item, onCompleted calls onSuccessGetGoodsEvaluateDetail(null). The detail activity creates the presenter, attaches its view and immediately asks for one detail. Its success handler very probably reads fields off the detail, so a null there is a crash waiting to happen.

The second case is quieter. Suppose the list was fetched once and came back as list A. A later list call, perhaps for another keyword or id, then completes empty. Today the view receives list A again through the success callback and shows it as the result of the new query. It is not the result of the new query, and the user has no way to tell.

A null item counts as "no data" too. If the source emits null, the field becomes null and the view again gets a null success. From the view's point of view that is the same as an empty completion, so both should be handled the same way.

The root cause is that the value being delivered belongs to the presenter, while the thing that knows whether a value arrived is the individual subscription. So I want each Observer to carry its own holder, a private field on the anonymous Observer named received. It starts out null and is set in onNext. onCompleted then looks only at received. If received is still null, the call produced nothing usable, and the view gets onError with a fixed message instead of a success. I keep the wording in the same form as the existing failure text, which starts with "请求失败", so the new message is "请求失败：未返回数据". It is kept as one private constant so both requests report it identically.

I considered a simpler-looking alternative: reset mGoodsEvaluateList or mGoodsEvaluateDetail to null at the start of each request, and check the field for null in onCompleted. That breaks as soon as two calls of the same kind overlap. The second call's reset would wipe out the item the first call already received. The first call would then complete and report an empty response even though its source emitted a perfectly good item. The field comment already stresses that the list and detail calls can run concurrently. Nothing stops two list calls from overlapping either, for example when paging. A holder per subscription has no such interaction, so I prefer it.

The class fields keep a meaning, just a narrower one. They become the last item each request kind actually delivered to the view. I assign them only on the successful path, just before the success callback, so an empty call leaves them holding the last good result rather than clearing them. I set the field before checking whether a view is attached, so the value is kept even if no view is listening. The comment on the fields has to change to say this. It must also say that delivery no longer reads them, otherwise it would still suggest they feed the callbacks.

The null check on mGoodsEvaluateView in onCompleted stays. Both the success path and the new empty path sit behind it, so with no view attached, an empty completion stays silent just as a success does today. I leave onError alone, including its e.toString() message and its explanatory comment in the list observer. An error still reaches only onError and is never followed by onCompleted, so the new logic never runs after a failure and cannot double-report.

If a source emits more than one item, received keeps the last one, which matches today's behaviour of overwriting the field in onNext. I don't try to reject multiple emissions. The methods are documented as fetching one list or one detail, and the last-wins rule was already the contract.

Three comments become false and need rewording. The header comment says an empty completion passes the previous value or null. The field comment describes the fields as the per-request latest item. The method docs say the result simply "reaches" the success callback. Each needs to mention that an empty response now arrives as onError instead.

Callers notice one difference. A request that finishes without data now calls onError with "请求失败：未返回数据" instead of the success callback with null or a stale object. In the detail activity this turns a probable crash into a normal failure message. Calls that do return an item behave exactly as before: the same item reaches the same success callback, and the argument order passed to manager is untouched.

A test should pin down three things. First, with a fresh presenter, an empty completing source for getGoodsEvaluateDetail calls onError with the new message and never calls onSuccessGetGoodsEvaluateDetail. Second, a list call that emits list A delivers A, and a following empty list call reports onError rather than delivering A again, while mGoodsEvaluateList still holds A. Third, a source that emits null is treated like an empty one. A fourth case worth covering is two overlapping list calls: the first emits A and completes after the second has started. The first must still deliver A, which would fail under the reset-the-field approach.

@@ -2,8 +2,10 @@
  * Fetches a goods evaluation list and a single evaluation detail and reports them to an attached
  * GoodsEvaluateView. onCreate builds the CompositeSubscription and DataManager, and each request
  * method adds a subscription that fetches on the IO scheduler and calls back on the main thread.
- * onStop cancels the subscriptions. Each request caches its onNext item in a field and delivers it
- * from onCompleted, so a source that completes empty passes the previous value or null.
+ * onStop cancels the subscriptions. Each request keeps the item its own source emitted and delivers
+ * it from onCompleted; a source that completes without an item, or emits only null, is reported
+ * through onError with EMPTY_RESPONSE_MESSAGE instead of passing null or a value left over from an
+ * earlier request.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -34,8 +36,14 @@
     private GoodsEvaluateView mGoodsEvaluateView;
 
     /**
-     * Each field holds only its own request's latest item, so the list and detail calls can run
-     * concurrently without overwriting each other.
+     * Message passed to onError when a request completes without delivering an item.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "请求失败：未返回数据";
+
+    /**
+     * The last item each request kind delivered to the view. Delivery reads the item held by the
+     * request's own observer, so an empty or overlapping request never hands on one of these, and
+     * an empty response leaves them unchanged.
      */
     private GoodsEvaluateList mGoodsEvaluateList;
     private GoodsEvaluateDetail mGoodsEvaluateDetail;
@@ -80,16 +88,28 @@
 
     /**
      * All seven arguments, including the ints j and lip, are forwarded in order; the resulting
-     * list reaches onSuccessGetGoodsEvaluateList.
+     * list reaches onSuccessGetGoodsEvaluateList. If the source completes without a list, or with
+     * a null one, onError receives EMPTY_RESPONSE_MESSAGE instead.
      */
     public void getGoodsEvaluateList(String token, String token1, String keyword, int j, int lip, String id, String i) {
         mCompositeSubscription.add(manager.getGoodsEvaluateList(token,token1,keyword,j,lip,id,i).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsEvaluateList>() {
+                    /** The list this call's source emitted; null until onNext runs. */
+                    private GoodsEvaluateList received;
+
                     @Override
                     public void onCompleted() {
+                        if (received == null) {
+                            // Completed empty or with a null item: nothing valid to show.
+                            if (mGoodsEvaluateView != null) {
+                                mGoodsEvaluateView.onError(EMPTY_RESPONSE_MESSAGE);
+                            }
+                            return;
+                        }
+                        mGoodsEvaluateList = received;
                         if (mGoodsEvaluateView != null) {
-                            mGoodsEvaluateView.onSuccessGetGoodsEvaluateList(mGoodsEvaluateList);
+                            mGoodsEvaluateView.onSuccessGetGoodsEvaluateList(received);
                         }
                     }
 
@@ -102,23 +122,35 @@
 
                     @Override
                     public void onNext(GoodsEvaluateList goodsEvaluateList) {
-                        mGoodsEvaluateList=goodsEvaluateList;
+                        received = goodsEvaluateList;
                     }
                 }));
     }
 
     /**
      * Fetches one evaluation detail with five string arguments passed through unchanged and
-     * delivers it via onSuccessGetGoodsEvaluateDetail.
+     * delivers it via onSuccessGetGoodsEvaluateDetail. If the source completes without a detail,
+     * or with a null one, onError receives EMPTY_RESPONSE_MESSAGE instead.
      */
     public void getGoodsEvaluateDetail(String keyword, String token, String token1, String id1, String memberId) {
         mCompositeSubscription.add(manager.getGoodsEvaluateDetail(keyword,token,token1,id1,memberId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsEvaluateDetail>() {
+                    /** The detail this call's source emitted; null until onNext runs. */
+                    private GoodsEvaluateDetail received;
+
                     @Override
                     public void onCompleted() {
+                        if (received == null) {
+                            // Completed empty or with a null item: nothing valid to show.
+                            if (mGoodsEvaluateView != null) {
+                                mGoodsEvaluateView.onError(EMPTY_RESPONSE_MESSAGE);
+                            }
+                            return;
+                        }
+                        mGoodsEvaluateDetail = received;
                         if (mGoodsEvaluateView != null) {
-                            mGoodsEvaluateView.onSuccessGetGoodsEvaluateDetail(mGoodsEvaluateDetail);
+                            mGoodsEvaluateView.onSuccessGetGoodsEvaluateDetail(received);
                         }
                     }
 
@@ -129,7 +161,7 @@
 
                     @Override
                     public void onNext(GoodsEvaluateDetail goodsEvaluateDetail) {
-                        mGoodsEvaluateDetail=goodsEvaluateDetail;
+                        received = goodsEvaluateDetail;
                     }
                 }));
     }
